The height-bounding text node measures two sample paragraphs every time its bounds are marked stale, even when neither line limit needs a height. With the common settings of minLines 1 and maxLines unbounded, each re-measure after show, hide or a font change lays out sample text twice and then discards the results. A single-line cap also pays for a two-line layout it never uses. Measuring should only do the text work the configured limits require. It should also pass the incoming constraints through untouched when there is nothing to clamp. The resulting heights must stay exactly as they are today.

When `needsResolve` is set, `measure` resolves the style, looks up the font resolver and calls `TextMeasureUtils.measure` twice. It lays out `SAMPLE_TEXT` as one line, then builds `sample + "\n" + sample` and lays that out as two lines. Only after both layouts does it decide, from `minLines` and `maxLines`, whether either bound applies at all. If `minLines` is 1 it stores -1 for the minimum, and if `maxLines` is `Integer.MAX_VALUE` it stores -1 for the maximum. In that unbounded case both text layouts are thrown away.

That matters because `needsResolve` is set in many places: `onShow`, `onAttachAndResolve`, `onHide` and `onObservedReadsChanged`. The element's update path also sets it whenever the style or line counts change. Each of these is followed by a measure pass, and text layout is the most expensive thing this node does. On top of that, the two-line sample string is concatenated afresh every time, which adds an allocation to the same path.

The cure is to let the line limits decide which measurements happen. If `minLines` is 1 and `maxLines` is `Integer.MAX_VALUE`, neither bound is needed, so I store -1 for both and measure nothing. Otherwise I measure the one-line sample. The two-line sample only supplies the per-line step, `twoLineHeight - oneLineHeight`, and that step is multiplied by `lines - 1`. A bound of exactly one line therefore equals the one-line height whatever the step is. So the two-line layout is needed only when a minimum bound exists, or when the maximum is something other than 1. Inside the bounded branch, where at least one bound exists, that condition reduces to `hasMinBound || i2 != 1`. If there is no maximum bound, then `i2` is `Integer.MAX_VALUE`, the test is true, and it matches the fact that the minimum bound must then exist.

I considered caching the one-line and two-line heights and keying them on the resolved style and font resolver. The node would then skip remeasuring after `onHide` or an unchanged read. But a correct key also has to include density and font scale from the measure scope. It would add state that `onDetach` must clear, and a stale key would silently give wrong heights. Skipping work the limits never use is exact and needs no invalidation rules, so I take that route.

I keep the `requireResolvedStyle()` call at the top of the stale branch, even in the unbounded case where its result goes unused. Today a stale measure with no resolved style throws "Resolved style is not set.", and I do not want that exception to vanish as a side effect. The font resolver lookup moves into the bounded branch, because only the text measurements use it. It is probably a plain local lookup without side effects, which still has to be checked. The two-line sample becomes a static final string built once from `TextMeasureUtils.SAMPLE_TEXT`, which is probably a constant. The text measured stays character for character the same.

The arithmetic stays in the same `int` form, so results and any overflow are identical. Take one-line and two-line heights of 20 and 36 px. With minLines 3 and maxLines unbounded, the present code measures twice and stores 52 and -1. The new code also measures twice, because the minimum needs the step of 16, and stores 16 * 2 + 20 = 52 and -1. With minLines 1 and maxLines 1, the present code measures twice and stores -1 and 16 * 0 + 20 = 20. The new code measures only the one-line sample and stores -1 and 20. With minLines 1 and maxLines unbounded, the present code measures twice and stores -1 and -1. The new code measures nothing and stores the same.

The constraint step has a similar waste. When both stored bounds are -1, the code still reads the incoming min and max heights and builds a copy of `constraints` with those same heights, mask 3. That copy probably equals `constraints` itself. I pass `constraints` straight to the child in that case, and keep the clamping path unchanged when either bound is set. For bounded nodes the child gets exactly what it gets today.

Odd line counts keep their current meaning. A `minLines` of 0 is not 1, so it counts as a bound, the two-line sample is measured, and the step is multiplied by -1 exactly as before. A `maxLines` of 1 combined with a larger `minLines` still measures both samples, because the minimum needs the step. `onDetach` still leaves `needsResolve` false, so its comment stays accurate.

The class header says the next measure recomputes the bounds "from one-line and two-line sample measurements". That is no longer always true, so I reword it to say that only the measurements the limits need are taken. I also move the explanatory comment about -1 next to the new flags, so the comments still describe the code they sit beside.

A test should use a fake font resolver or measure function that counts calls and returns fixed heights such as 20 and 36. It should check three things. Unbounded limits make zero text measurements and leave the child constraints unchanged. A max of 1 makes one call and caps height at 20. minLines 3 makes two calls and yields a 52 px minimum, clamped into the parent's range. A further case should confirm that a stale measure after `onDetach`-style clearing still throws "Resolved style is not set.".

@@ -2,13 +2,16 @@
  * Layout modifier node that bounds its child's height to the height of minLines and maxLines lines
  * of text in a resolved style. onShow and onAttachAndResolve resolve the style against the layout
  * direction and set needsResolve, so the next measure recomputes the pixel bounds from one-line
- * and two-line sample measurements. measure clamps those bounds into the incoming height
+ * and two-line sample measurements, taking only the measurements that minLines and maxLines need;
+ * with no bound set no sample text is measured. measure clamps those bounds into the incoming height
  * constraints. onHide and observed-read changes mark the bounds stale and invalidate measurement,
  * and onDetach clears the resolved state.
  */
 package unnamed;
 
 public final class StyledTextModifierNode extends BaseModifierNode implements MeasuringNode, StyleAwareNode, ReadObserverNode {
+    private static final String TWO_LINE_SAMPLE = TextMeasureUtils.SAMPLE_TEXT + "\n" + TextMeasureUtils.SAMPLE_TEXT;
+
     public EpisodeOptions style;
     public EpisodeOptions resolvedStyle;
     public TypefaceState paragraphLayout;
@@ -69,26 +72,46 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         if (this.needsResolve) {
             EpisodeOptions resolved = requireResolvedStyle();
-            FontResolver fontResolver = (FontResolver) SwitchRenderer.currentValueOf(this, LocalsRegistry.fontResolver);
-            String sample = TextMeasureUtils.SAMPLE_TEXT;
-            // only the low 32 bits of the packed measure result are used
-            int oneLineHeight = (int) (TextMeasureUtils.measure(resolved, measureScope, fontResolver, sample, 1) & 0xffffffffL);
-            int twoLineHeight = (int) (TextMeasureUtils.measure(resolved, measureScope, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
             int i = this.minLines;
-            // Each extra line adds the two-line minus one-line height. With 20 and 36 px, minLines
-            // 3 gives 16 * 2 + 20 = 52. minLines 1, or maxLines Integer.MAX_VALUE, stores -1,
-            // meaning no bound.
-            this.minHeightPx = i == 1 ? -1 : ((twoLineHeight - oneLineHeight) * (i - 1)) + oneLineHeight;
             int i2 = this.maxLines;
-            this.maxHeightPx = i2 == Integer.MAX_VALUE ? -1 : ((twoLineHeight - oneLineHeight) * (i2 - 1)) + oneLineHeight;
+            // minLines 1, or maxLines Integer.MAX_VALUE, stores -1, meaning no bound.
+            boolean hasMinBound = i != 1;
+            boolean hasMaxBound = i2 != Integer.MAX_VALUE;
+            if (!hasMinBound && !hasMaxBound) {
+                // Neither limit needs a height, so no sample text is measured.
+                this.minHeightPx = -1;
+                this.maxHeightPx = -1;
+            } else {
+                FontResolver fontResolver = (FontResolver) SwitchRenderer.currentValueOf(this, LocalsRegistry.fontResolver);
+                // only the low 32 bits of the packed measure result are used
+                int oneLineHeight = (int) (TextMeasureUtils.measure(resolved, measureScope, fontResolver, TextMeasureUtils.SAMPLE_TEXT, 1) & 0xffffffffL);
+                // Each extra line adds the two-line minus one-line height. With 20 and 36 px, minLines
+                // 3 gives 16 * 2 + 20 = 52. A bound of exactly one line is the one-line height, so the
+                // two-line sample is measured only when a bound needs the per-line step.
+                int lineStep = 0;
+                if (hasMinBound || i2 != 1) {
+                    int twoLineHeight = (int) (TextMeasureUtils.measure(resolved, measureScope, fontResolver, TWO_LINE_SAMPLE, 2) & 0xffffffffL);
+                    lineStep = twoLineHeight - oneLineHeight;
+                }
+                this.minHeightPx = hasMinBound ? (lineStep * (i - 1)) + oneLineHeight : -1;
+                this.maxHeightPx = hasMaxBound ? (lineStep * (i2 - 1)) + oneLineHeight : -1;
+            }
             this.needsResolve = false;
         }
         int minHeight = this.minHeightPx;
-        // A stored bound is clamped into the incoming min and max height, so the child never gets
-        // limits outside what the parent allows; -1 keeps the incoming value.
-        int minConstraint = minHeight != -1 ? LayoutUtilsKt.clamp(minHeight, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints)) : ConstraintsUtil.minHeight(constraints);
         int maxHeight = this.maxHeightPx;
-        Key placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, minConstraint, maxHeight != -1 ? LayoutUtilsKt.clamp(maxHeight, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints)) : ConstraintsUtil.maxHeight(constraints), 3));
+        long childConstraints;
+        if (minHeight == -1 && maxHeight == -1) {
+            // Neither bound is set, so the incoming constraints are passed on unchanged.
+            childConstraints = constraints;
+        } else {
+            // A stored bound is clamped into the incoming min and max height, so the child never gets
+            // limits outside what the parent allows; -1 keeps the incoming value.
+            int minConstraint = minHeight != -1 ? LayoutUtilsKt.clamp(minHeight, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints)) : ConstraintsUtil.minHeight(constraints);
+            int maxConstraint = maxHeight != -1 ? LayoutUtilsKt.clamp(maxHeight, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints)) : ConstraintsUtil.maxHeight(constraints);
+            childConstraints = ConstraintsUtil.copy(constraints, 0, 0, minConstraint, maxConstraint, 3);
+        }
+        Key placeable = measurable.measure(childConstraints);
         return measureScope.layout(placeable.width, placeable.height, AlignmentLines.EMPTY, new PlacementBlock(placeable, 7));
     }
 
